When the system destroys the main screen and later brings it back, for example after the process is killed in the background, the pages that were open return along with it, but the screen ignores them and puts new copies on top. Two pages can then show through each other, and every further recreation leaves more stale copies behind. After a recreation there should be exactly one page per tab and only the selected tab's page visible, with pages opened earlier reused so they keep their state. Coming back on the default tab is fine, as today.

The four tab pages are created in field initialisers: mMainFragment, mstudyFragment, myArchivesFragment and mPersonalFragment each get a new instance whenever the activity object is constructed. The comment above them says the instances are kept for the activity's life so that each tab keeps its state between switches. That holds for one activity object, but not across a recreation, because a recreated activity is a new object with four new fragments.

The support library's fragment manager has its own memory. When the activity's state is saved, the manager records every fragment it holds, and during super.onCreate it instantiates them again from that record. So after a recreation there are two families of pages: the ones the manager brought back, already added to main_content, and the ones the field initialisers just made, which the manager knows nothing about.

The present code never connects the two. The click mapping in init hands the field instances to setShowFragment, which asks fragment.isAdded(). For a freshly constructed instance the answer is false, so it goes to ft.add(R.id.main_content, fragment) and a second copy of the page is placed in the container. The restored copy is still there and no field refers to it, so nothing in the tab switching can hide it again.

Take a concrete case. The user opens tab 0, then tab 2, and the system then destroys the activity with its state saved. The manager holds a MainFragment2, hidden, and a MyArchivesFragment, shown. On return both come back, and tabButton.setDefault() leads, probably through the click mapping, to tab 0 with the fresh MainFragment2. That instance is not added, so it is added now. main_content holds three fragments, and two of them are visible: the restored MyArchivesFragment and the new MainFragment2. Tapping tab 2 adds a second MyArchivesFragment and brings the count to four, and a further recreation carries all of them forward.

With the change, the same case gives a different result. Both pages were added under tags, so after super.onCreate they can be found again under "tab_home" and "tab_archives". They take the places of the new instances at index 0 and index 2, and both are hidden. Selecting tab 0 then finds that its fragment is already added and takes the ft.show branch. main_content holds two fragments, one of them visible, and tapping tab 2 shows the restored MyArchivesFragment rather than a new one.

The quickest alternative is to pass null to super.onCreate so that nothing is restored. That would avoid the overlap, but it also throws away whatever else the base class and the pages rely on in that bundle. Removing the restored fragments in a transaction has a similar cost: the pages would come back empty although their state has just been rebuilt. Reusing them is what the field comment already promises, so I extend that promise across recreation.

To find a page again I need a stable key. The container id will not do, since all four pages share main_content and findFragmentById can return only one of them. A tag per tab is the ordinary answer, and ft.add has an overload that takes one. The tags become part of the saved instance state, so their text and order should stay put once released, and I say so in the comment next to them.

I also want the fragments addressed by tab index rather than by four separately named fields. The takeover has to do the same thing for each tab, and replacing an entry of an array is one loop, whereas named fields would need four nearly identical blocks with four casts. The existing per-tab arrays such as actionName are already read at the tab index, so a tabFragments array in the same order fits in. The switch in the click mapping then reduces to a bounds check and one call, and an index outside 0 to 3 is still ignored, just as the switch without a default ignores it.

mPersonalFragment is public, so other code may read it. I keep the field with its name, type and initial value, and the array holds that same instance at index 3. When a settings page is restored, the field has to follow, otherwise an outside reader would be talking to a page that is never on screen. The takeover therefore updates both together. The three private fields have no outside readers and can go.

Order matters in onCreate. The lookup works only after super.onCreate, because that is when the manager restores its fragments, and it must come before tabButton.setDefault(), because that selects the first page. I place it directly before init(), guarded by savedInstanceState != null, so a normal first start, such as the plain intent LoginActivity sends, takes the same path as today. The click mapping reads tabFragments when a click happens, so it sees the replaced entries.

I hide every restored page instead of trusting whatever visibility was saved. The page that was open comes back shown, but the strip returns to its default tab, so that page must not stay visible. The hide transaction is committed before the one that shows the selected tab, and the manager runs pending transactions in the order they were committed, so the selected page ends up shown even when it was among those hidden a moment earlier. Bringing back the previously selected tab would need the strip to offer a way to select an arbitrary index. Here I have only setDefault to go on, so I leave that behaviour alone.

A few edge cases are worth walking through. A tab that was never opened before the recreation has no fragment under its tag, so its new instance stays in the array and is added, with its tag, on the first visit. If no page is found at all, the transaction is empty and harmless. State saved by a build that did not yet use tags would not be recognised, so its pages could still overlap as they do now, and further recreations would carry them forward; I accept that, since no new untagged pages arise once the pages are added with tags.

The title bar should need no work of its own, because setShowFragment calls setMainActivity for the default tab regardless of whether the page is added or shown. What still has to be checked is that BaseActivity passes the saved bundle on to its superclass; if it does not, there is nothing to restore, the lookups return null, and the screen behaves as on a first start. The four page classes also need public no-argument constructors for the manager to rebuild them, which they probably have, as they are created that way here.

A test should open tab 0 and tab 2, recreate the activity, and assert that the fragment manager holds exactly two fragments, that only the one tagged "tab_home" is visible, and that selecting tab 2 shows the restored instance without raising the count. A second test should open tab 3 before recreating and check that mPersonalFragment is the same object the manager returns for "tab_settings". A third should recreate twice in a row and confirm that the count does not grow, because accumulation is the part of the problem that a single recreation shows least clearly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs: it swaps one kept fragment per tab into main_content and
- * rebuilds the custom title bar in fl_actionBar for each tab. onCreate binds the views, builds the
- * tab strip and title bar in init, then selects the default tab. Tab clicks go through
+ * rebuilds the custom title bar in fl_actionBar for each tab. onCreate binds the views, takes over
+ * any tab fragments the system restored after a recreation, builds the tab strip and title bar in
+ * init, then selects the default tab. Tab clicks go through
  * setShowFragment into setMainActivity, which either lets PersonalSettingsFragment draw its own
  * bar or shows the shared actionView. The scan button leads through a login check to
  * CaptureActivity, and the result code that comes back to onActivityResult picks the next screen,
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,14 +113,33 @@
             R.string.main_activity_tab4
     };
     /**
-     * One instance per tab is made up front and kept for the activity's life. setShowFragment
-     * hides and shows these instances rather than replacing them, so each tab keeps its state
-     * between switches.
-     */
-    private MainFragment2 mMainFragment = new MainFragment2();
-    private StudyFragment mstudyFragment = new StudyFragment();
-    private MyArchivesFragment myArchivesFragment = new MyArchivesFragment();
+     * The settings page, always the same instance as entry 3 of tabFragments. After a recreation
+     * restoreTabFragments points both at the restored page.
+     */
     public PersonalSettingsFragment mPersonalFragment = new PersonalSettingsFragment();
+    /**
+     * One instance per tab, in the same order as actionName. They are made up front and kept for
+     * the activity's life. setShowFragment hides and shows these instances rather than replacing
+     * them, so each tab keeps its state between switches. When the activity is recreated,
+     * restoreTabFragments swaps in the instances the FragmentManager brought back.
+     */
+    private Fragment[] tabFragments = {
+            new MainFragment2(),
+            new StudyFragment(),
+            new MyArchivesFragment(),
+            mPersonalFragment
+    };
+    /**
+     * Tag under which each tab's fragment is added, in the same order as tabFragments. The tags
+     * are saved with the activity's state and are the only way to find a page again after a
+     * recreation, so their text and order should not change.
+     */
+    private String[] tabTag = {
+            "tab_home",
+            "tab_study",
+            "tab_archives",
+            "tab_settings"
+    };
 
     /**
      * Supplies the asynchronous login check used by the scan flow and by the settings tab.
@@ -212,20 +233,10 @@
         tabButton.oci = new TabNavigation.OnClickItem() {
             @Override
             public void onClick(int k, View v) {
-                // Tab index k maps to its fragment; any index outside 0 to 3 is ignored.
-                switch (k) {
-                    case 0:
-                        setShowFragment(mMainFragment, k);
-                        break;
-                    case 1:
-                        setShowFragment(mstudyFragment, k);
-                        break;
-                    case 2:
-                        setShowFragment(myArchivesFragment, k);
-                        break;
-                    case 3:
-                        setShowFragment(mPersonalFragment, k);
-                        break;
+                // Tab index k picks its fragment; any index outside 0 to 3 is ignored. The array
+                // is read at click time, so restored fragments are used once they are in place.
+                if (k >= 0 && k < tabFragments.length) {
+                    setShowFragment(tabFragments[k], k);
                 }
             }
         };
@@ -261,12 +272,39 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_content, fragment);
+            // The tag lets restoreTabFragments find this page again after a recreation.
+            ft.add(R.id.main_content, fragment, tabTag[index]);
         }
         // The title bar is updated before commit, while the transaction is still pending. By then
         // mCurrentFragment already points at the new fragment, which setMainActivity relies on in
         // the settings case.
         setMainActivity(this, actionName[index]);
+        ft.commit();
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored in super.onCreate. Without
+     * this the new instances in tabFragments would be added on top of the restored ones, and two
+     * pages would show at once. For example, if tabs 0 and 2 had been opened before, entries 0
+     * and 2 are replaced by the restored pages, while entries 1 and 3 keep their new instances.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag[i]);
+            if (restored == null) {
+                // This tab had not been opened yet; its new instance is added on the first visit.
+                continue;
+            }
+            tabFragments[i] = restored;
+            if (restored instanceof PersonalSettingsFragment) {
+                mPersonalFragment = (PersonalSettingsFragment) restored;
+            }
+            // The tab strip starts again at its default tab, so the page that was open before must
+            // not stay visible. setShowFragment shows the selected page afterwards.
+            ft.hide(restored);
+        }
         ft.commit();
     }
 
@@ -399,6 +437,11 @@
             }
         }, 1000);
 
+        // On a recreation the old tab pages are already back in main_content. They have to be taken
+        // over before setDefault selects a tab, or a second copy would be added.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         init();
         tabButton.setDefault();
         TimeServier.commit();
